PagedContentView works out the same things in several places with copied code. The width inside the padding is computed three times, the height inside the padding twice, and the scroll clamp is spelled out with a reassigned temporary. The row lookup is buried inside `onDraw`, and the cached layout is kept in an untyped reference that has to be cast back. This makes the view hard to read and easy to get wrong if one copy is changed and the others are not. The class should state each of these rules once. Measuring, scrolling, drawing and `getContentHeight` must behave exactly as they do now.

The view keeps a soft reference to a `LayoutCache` built from the `PageLayout` of its `LayoutSource`, and each entry point reaches that cache through `getLayoutCache`. The field is declared as a raw `SoftReference`, so the lookup has to cast what `get()` returns. The lookup also packs two assignments into the conditions of its `if` statements, `cached = ...` and `layout = ...`. It is correct but dense. It only calls `source.getLayout()` when the soft reference is missing or has been cleared, and it clears the field when there is no layout. Any rewrite has to keep both of those properties.

The clearest duplication is the padding arithmetic. `onMeasure` computes `size - getPaddingLeft() - getPaddingRight()`. `onSizeChanged` computes `(i - getPaddingLeft()) - getPaddingRight()`. `onDraw` computes `getWidth() - paddingLeft - paddingRight` from locals it fetched for that purpose. On the vertical axis, `scrollTo` computes `(getHeight() - getPaddingTop()) - getPaddingBottom()` and `onDraw` does the same with its own locals. These are one rule, the size inside the padding, written five times in three styles. I want two small private helpers, `innerWidth(int)` and `innerHeight(int)`, and every site should call them. They take the outer size as an argument because `onMeasure` and `onSizeChanged` work from the incoming size rather than `getWidth()`. The measure pass may run before the view has any width at all.

I will leave the explicit padding sum in `onMeasure` alone: `getPaddingTop() + contentHeight + getPaddingBottom()` is the reverse direction and reads fine inline. Only the `paddingTop` and `paddingBottom` locals go, because they were fetched early and used once. That method's early return when there is no cache or the height mode is `EXACTLY` stays exactly where it is, so an exact height is still never overridden.

`scrollTo` clamps the requested y in two steps. It computes `maxScroll`, overwrites it with `i2` when `i2 <= maxScroll`, and then replaces a negative result with 0. That is `Math.max(0, Math.min(i2, maxScroll))`, and writing it that way removes the reassigned variable that means "max scroll" on one line and "target" on the next. Take a content height of 400 in a view 110 tall with 5 pixels of padding top and bottom. The inner height is 100, so `maxScroll` is 300. A request of 100000 gives 300 both before and after. A request of -50 gives `min(-50, 300) = -50` and then 0 both before and after. A request of 120 gives 120. The callers rely on exactly these results: scrolling far down lands on content height minus the inner height, and scrolling negative lands on 0. When the cache is null, nothing happens, as before, because the `if` around the call is untouched. The x argument is still ignored in favour of 0.

`onDraw` is the longest method and mixes three jobs: working out the visible band, finding the first row in it, and drawing rows until one starts below the band. The binary search is self-contained. It needs only the cache and `top`, and it yields a start index. I will move it into a private static `firstVisibleRow(LayoutCache, int)` with the existing comment placed above it. The drawing loop then starts from `firstVisibleRow(layoutCache, top)`, and its body stays as it is.

The extracted search has to match the current one exactly. Today `i` starts at 0 and is only searched when `top > 0`, with `i2 = size - 1`. When there are no rows, `i2` is -1, the loop never runs and the start stays 0. In the helper, `low` starts at 0, the search runs only when `top > 0`, and `high` is the row count minus one, so empty and non-positive cases still return 0. For four rows of height 20 at tops 0, 20, 40 and 60 with `top` = 25, the search starts with `low` 0 and `high` 3. Mid 1 has a bottom edge of 40, which is greater than 25, so `high` becomes 1. Mid 0 has a bottom edge of 20, which is not greater than 25, so `low` becomes 1. The result is row 1, the first row that reaches below 25, under both the old and the new code.

I am also reordering the start of `onDraw` slightly. Today `top` is first set to `getScrollY()` and then overwritten when the clip rectangle is non-empty. I would rather declare `top` and `bottom` without values and assign both in each branch. The empty branch uses `getScrollY()` and `top + innerHeight(getHeight())`. The non-empty branch uses the clip edges minus `paddingTop`, unchanged. The resulting values are the same in both cases: before, the empty case gave `bottom = contentHeight + top` where `top` was the scroll position, which is what the new line computes. `getScrollY()` is now read only in the branch that uses it. That is a plain getter, so skipping it in the other branch changes nothing.

`paddingBottom` and `paddingRight` disappear from `onDraw` as locals because only the helpers need them. `paddingTop` and `paddingLeft` stay, since the clip conversion and the draw call still use them directly. `layoutCache.measure(this.pageState, contentWidth)` still runs before the row count is read, so rows reflect the current width before the search.

For the field, I will parameterise it as `SoftReference<LayoutCache>` and build it with `new SoftReference<LayoutCache>(cache)`. I am using the explicit type argument rather than the diamond to stay conservative about the language level. The lookup becomes a straightforward sequence: return the referent if there is one, otherwise ask the source, with `null` standing in when there is no source. Then either clear the field and return null, or build, store and return a new cache. `getLayout()` is still called at most once per miss, and never when the soft reference is live.

I am not touching `getContentHeight`, `setSource` or the constructor. Other code creates the view, calls `setSource`, and reads `getContentHeight`, `getMeasuredHeight` and `getScrollY`. None of those signatures or results move. Nothing in the cache invalidation changes either. `setSource` still does not reset the cached reference, which is existing behaviour and a separate question from this cleanup.

One thing to double-check is the type of `layoutCache.rows`. The current code casts the result of `rows.get(...)` to `LayoutRow`, so it is probably a raw or loosely typed list. The helper keeps that cast rather than assuming a generic type. `rows.size()` is used the same way it already is. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed.

The existing tests already pin most of this down. Measured height equals content height plus vertical padding, and scrolling past the end or below zero is clamped. Scrolling by two row heights then draws from the right row. I would add a case that draws a view whose clip rectangle starts partway into a row, to check that the row straddling the top edge is still drawn. I would also add one with zero paragraphs, so that the empty-rows path through the search is exercised. Both should pass unchanged under the old code and the new one, which is the point of a pure restructuring.

@@ -8,7 +8,7 @@
 import java.lang.ref.SoftReference;
 
 final class PagedContentView extends View {
-    private SoftReference layoutCache = null;
+    private SoftReference<LayoutCache> layoutCache = null;
     private LayoutSource source = null;
     private PageState pageState = new PageState();
 
@@ -21,22 +21,32 @@
     }
 
     private LayoutCache getLayoutCache() {
-        PageLayout layout;
-        LayoutCache cached;
-        if (this.layoutCache != null && (cached = (LayoutCache) this.layoutCache.get()) != null) {
-            return cached;
+        if (this.layoutCache != null) {
+            LayoutCache cached = this.layoutCache.get();
+            if (cached != null) {
+                return cached;
+            }
         }
-        if (this.source != null && (layout = this.source.getLayout()) != null) {
-            LayoutCache cache = new LayoutCache(layout);
-            this.layoutCache = new SoftReference(cache);
-            return cache;
+        PageLayout layout = this.source != null ? this.source.getLayout() : null;
+        if (layout == null) {
+            this.layoutCache = null;
+            return null;
         }
-        this.layoutCache = null;
-        return null;
+        LayoutCache cache = new LayoutCache(layout);
+        this.layoutCache = new SoftReference<LayoutCache>(cache);
+        return cache;
     }
 
     public final void setSource(LayoutSource layoutSource) {
         this.source = layoutSource;
+    }
+
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     public PagedContentView(Context context) {
@@ -53,11 +63,8 @@
             setMeasuredDimension(size, size2);
             return;
         }
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int contentWidth = size - getPaddingLeft() - getPaddingRight();
-        layoutCache.measure(this.pageState, contentWidth);
-        setMeasuredDimension(size, paddingTop + layoutCache.contentHeight + paddingBottom);
+        layoutCache.measure(this.pageState, innerWidth(size));
+        setMeasuredDimension(size, getPaddingTop() + layoutCache.contentHeight + getPaddingBottom());
     }
 
     @Override // android.view.View
@@ -65,7 +72,7 @@
         super.onSizeChanged(i, i2, i3, i4);
         LayoutCache layoutCache = getLayoutCache();
         if (layoutCache != null) {
-            layoutCache.measure(this.pageState, (i - getPaddingLeft()) - getPaddingRight());
+            layoutCache.measure(this.pageState, innerWidth(i));
         }
     }
 
@@ -73,51 +80,49 @@
     public final void scrollTo(int i, int i2) {
         LayoutCache layoutCache = getLayoutCache();
         if (layoutCache != null) {
-            int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            int maxScroll = layoutCache.contentHeight - height;
-            if (i2 <= maxScroll) {
-                maxScroll = i2;
+            int maxScroll = layoutCache.contentHeight - innerHeight(getHeight());
+            super.scrollTo(0, Math.max(0, Math.min(i2, maxScroll)));
+        }
+    }
+
+    // binary search for the first row that reaches below the visible top
+    private static int firstVisibleRow(LayoutCache layoutCache, int top) {
+        int low = 0;
+        if (top > 0) {
+            int high = layoutCache.rows.size() - 1;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                LayoutRow layoutRow = (LayoutRow) layoutCache.rows.get(mid);
+                if (layoutRow.top + layoutRow.height > top) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
-            super.scrollTo(0, maxScroll < 0 ? 0 : maxScroll);
         }
+        return low;
     }
 
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
-        int i = 0;
         LayoutCache layoutCache = getLayoutCache();
         if (layoutCache != null) {
-            int top = getScrollY();
             int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
             int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int contentWidth = getWidth() - paddingLeft - paddingRight;
-            int contentHeight = getHeight() - paddingTop - paddingBottom;
+            int contentWidth = innerWidth(getWidth());
             Rect clipBounds = canvas.getClipBounds();
+            int top;
             int bottom;
             if (clipBounds.isEmpty()) {
-                bottom = contentHeight + top;
+                top = getScrollY();
+                bottom = top + innerHeight(getHeight());
             } else {
                 top = clipBounds.top - paddingTop;
                 bottom = clipBounds.bottom - paddingTop;
             }
             layoutCache.measure(this.pageState, contentWidth);
             int size = layoutCache.rows.size();
-            if (top > 0) {
-                // binary search for the first row that reaches below the visible top
-                int i2 = size - 1;
-                while (i < i2) {
-                    int mid = (i + i2) / 2;
-                    LayoutRow layoutRow = (LayoutRow) layoutCache.rows.get(mid);
-                    if (layoutRow.top + layoutRow.height > top) {
-                        i2 = mid;
-                    } else {
-                        i = mid + 1;
-                    }
-                }
-            }
-            for (int i4 = i; i4 < size; i4++) {
+            for (int i4 = firstVisibleRow(layoutCache, top); i4 < size; i4++) {
                 LayoutRow layoutRow2 = (LayoutRow) layoutCache.rows.get(i4);
                 if (layoutRow2.top >= bottom) {
                     return;
